Starting playback through IDownloadFacade means filling long positional argument lists. startPlayEx_V5 takes nine values, and startLivePlay and setNextVid take five each. Neighbouring values often share a type, so two strings or two booleans can change places and still compile. Callers should be able to state each value of these three calls by name, leave out optional ones with documented defaults, and give the same description to more than one engine. An on-demand or live start without a format should fail clearly. Existing methods, engines and callers must keep working unchanged; startPlayTV stays positional.

The interface offers three playback calls whose arguments are told apart only by position. startPlayEx_V5 takes nine: a platform number, then strVID, format and strRefID as three strings in a row, then resume and p2penable as two booleans in a row, then a local path, a server id and a configuration map. Its comment says only that it is the general method implemented by the play module, so a caller gets no help with the order.

The other two have the same weakness on a smaller scale. setNextVid puts vid beside t1 and replace beside toNext. startLivePlay has four strings around one integer, so the format, strSDTFrom and strCdnKey values can trade places without complaint. The compiler checks types and nothing else here, and the types agree in every one of these mix-ups.

Take a call to startPlayEx_V5 with platform 1, "v001", "hd", "r1", true, false, "/a", 0 and a map. It asks for resume on and p2p off. If the caller writes false, true in the middle instead, the call still compiles, and the engine is asked not to resume and to use p2p. Nothing at the call site looks wrong, because a bare true or false carries no meaning for a reader.

The direct cure would be to change the method signatures, but that is closed to me. AutoFacade implements this interface, and the engines behind it probably do too, some with native methods. A changed or additional abstract method would break every implementer at once. I therefore leave all existing declarations as they are and build on top of them.

What an interface can hold without touching its implementers is nested classes. I add three: VodStartRequest for startPlayEx_V5, LiveStartRequest for startLivePlay and NextVidRequest for setNextVid. Each collects its values through named setters and ends in one method that takes an IDownloadFacade and makes the existing positional call. The order of arguments is then written down once per call, right beside the contract it follows.

A default method on the interface would be the other way to add behaviour without breaking implementers, but it needs a language level that I would have to check first for an Android project of this style. It would also still need something to carry the named values. Plain nested classes compile at any level the project can be using, and they leave the choice of engine to the caller.

I keep the constructors short on purpose. VodStartRequest takes the platform and the vid, LiveStartRequest takes the vid and the definition, and NextVidRequest takes the dtype and the vid. In each case the two parameters have different types, so swapping them does not compile. A constructor taking both vid and format would bring back the very hazard I am removing, so format is always given through its setter.

That creates a new way to go wrong: a positional call cannot forget the format, while a chain of setters can. For the on-demand and live requests, startOn throws IllegalStateException with the text "format is not set" when the format is still null. The exception comes before the facade is touched, so no engine sees a half-described start. Direct calls to the old methods get no such check and behave as they do today.

The remaining values need defaults, and I document them on each class. Strings that are not set go out as empty strings, booleans as false, the server id as 0 and the configuration as an empty map. I prefer the empty string to null because some engines probably pass these values into native code, where a null is the riskier input. Whether every engine reads an empty strRefID as "no record" still has to be checked, and a caller who needs something else can set it explicitly, null included.

For t1 in setNextVid I do not guess at a meaning. The setter carries the same name, and the value is passed on as given. A missing t1 is not an error either, since the declaration gives me no ground for calling it required; it simply goes out as an empty string.

Being able to reuse a request matters here, because callers may hold more than one engine, and trying a second one after the first refuses is a natural thing to do. startOn does not change the request, so it can be called again on another facade. The one mutable value is the configuration map. putConf copies the caller's entries in, and startOn hands each engine a fresh HashMap, so an engine that alters its map cannot affect the next start.

Reuse also raises the question of which engine to stop. The request keeps no record of where it was started, and I do not want it to, since that would turn a description into a session. Instead the comment on stopPlay says to call it on the facade that started the play, and the live comment says the same about stopLivePlay. The requests return the engine's int unchanged, so whatever a caller does with that result today still applies.

With the new form, the earlier example becomes a VodStartRequest of 1 and "v001" with setFormat("hd"), setRefID("r1"), setResume(true) and setLocalPath("/a"), in any order. The engine receives resume true and p2p false, the latter by default. A LiveStartRequest of "live1" and 2 with setCdnKey("k") followed by setFormat("hls") calls startLivePlay with "live1", "hls", an empty string, 2 and "k": the setters come in the opposite order to the parameters, and each value still lands in its own place.

A test should use a recording facade and give every argument a distinct value, so that a slip in the order inside the request classes cannot hide. It should pin the two booleans with opposite values in both directions, the defaults when only the required values are set, and the exception with no call recorded when the format is missing. It should also start one request on two facades, let the first alter its map, and confirm that the second receives the original entries. startPlayTV gets no request class, and the interface comment says so, so that nobody goes looking for one.

@@ -4,7 +4,8 @@
  * and authentication setup, and offline download records addressed by reference id. It also covers
  * per-stream-type playback start and stop, URL building for HLS and MP4, reports and error codes,
  * and video storage directories. Of these methods, FacadeFactory itself calls only getVersion,
- * pushEvent and getCurrentPlayCDNURL.
+ * pushEvent and getCurrentPlayCDNURL. Three nested request classes let callers give the arguments
+ * of setNextVid, startPlayEx_V5 and startLivePlay by name.
  */
 package com.tencent.httpproxy;
 
@@ -33,6 +34,10 @@
 /**
  * Instances reach callers through FacadeFactory.getFacade, selectType, selectOfflineType or
  * getAutoFacade; the first three can return null when an engine is unavailable.
+ * <p>
+ * VodStartRequest, LiveStartRequest and NextVidRequest describe a playback call by named values
+ * and make the positional call on the facade they are given. They add nothing that an engine has
+ * to implement. startPlayTV has no request class and is called directly.
  */
 public interface IDownloadFacade {
 	/**
@@ -174,6 +179,9 @@
 
 	/**
 	 * 设置下一个vid
+	 * <p>
+	 * vid and t1, like replace and toNext, can be swapped here without a compile error.
+	 * NextVidRequest sets them by name.
 	 */
 	public int setNextVid(int dtype, String vid, String t1, boolean replace,
 			boolean toNext);
@@ -224,6 +232,9 @@
 
 	/**
 	 * 在playProxy停止某个streamtype的下载
+	 * <p>
+	 * Call it on the facade that started the play. A VodStartRequest can be started on several
+	 * facades and does not remember which.
 	 */
 	public void stopPlay(int dtype);
 
@@ -236,6 +247,9 @@
 
 	/**
 	 *播放模块实现的通用方法
+	 * <p>
+	 * strVID, format and strRefID, like resume and p2penable, can be swapped here without a
+	 * compile error. VodStartRequest sets them by name.
 	 */
 	public int startPlayEx_V5(int nPlatform, String strVID, String format,String strRefID,boolean resume,
 			boolean p2penable,String strLocalPath,int server_id,Map<String, String> conf);
@@ -248,6 +262,9 @@
 
 	 /**
 	 *p2p，回传直播多视角参数
+	 * <p>
+	 * The four strings can be swapped here without a compile error. LiveStartRequest sets them
+	 * by name. Call stopLivePlay on the same facade that started the play.
 	 */
 	public int startLivePlay(String strVID, String format, String strSDTFrom, int definiton, String strCdnKey);
 	
@@ -335,4 +352,148 @@
 
 	public boolean convertVideoCacheMP4v1(String file_path,String fmt_id, String vid);
 
+	/**
+	 * Names the arguments of startPlayEx_V5. The format must be set before startOn. Other strings
+	 * default to "", the booleans to false, the server id to 0 and the conf to an empty map.
+	 * Starting does not change the request, so it can be started again on another facade.
+	 */
+	public static final class VodStartRequest {
+		private final int nPlatform;
+		private final String strVID;
+		private String format;
+		private String strRefID = "";
+		private boolean resume = false;
+		private boolean p2penable = false;
+		private String strLocalPath = "";
+		private int server_id = 0;
+		private final Map<String, String> conf = new HashMap<String, String>();
+
+		public VodStartRequest(int nPlatform, String strVID) {
+			this.nPlatform = nPlatform;
+			this.strVID = strVID;
+		}
+
+		public VodStartRequest setFormat(String format) {
+			this.format = format;
+			return this;
+		}
+
+		public VodStartRequest setRefID(String strRefID) {
+			this.strRefID = strRefID;
+			return this;
+		}
+
+		public VodStartRequest setResume(boolean resume) {
+			this.resume = resume;
+			return this;
+		}
+
+		public VodStartRequest setP2PEnable(boolean p2penable) {
+			this.p2penable = p2penable;
+			return this;
+		}
+
+		public VodStartRequest setLocalPath(String strLocalPath) {
+			this.strLocalPath = strLocalPath;
+			return this;
+		}
+
+		public VodStartRequest setServerId(int server_id) {
+			this.server_id = server_id;
+			return this;
+		}
+
+		/** Copies the entries in; an entry with the same key replaces the earlier one. */
+		public VodStartRequest putConf(Map<String, String> entries) {
+			conf.putAll(entries);
+			return this;
+		}
+
+		/** Returns what startPlayEx_V5 returns. Each call hands over its own copy of the conf. */
+		public int startOn(IDownloadFacade facade) {
+			if (format == null) {
+				throw new IllegalStateException("format is not set");
+			}
+			return facade.startPlayEx_V5(nPlatform, strVID, format, strRefID, resume,
+					p2penable, strLocalPath, server_id, new HashMap<String, String>(conf));
+		}
+	}
+
+	/**
+	 * Names the arguments of startLivePlay. The format must be set before startOn; the other
+	 * strings default to "".
+	 */
+	public static final class LiveStartRequest {
+		private final String strVID;
+		private final int definition;
+		private String format;
+		private String strSDTFrom = "";
+		private String strCdnKey = "";
+
+		public LiveStartRequest(String strVID, int definition) {
+			this.strVID = strVID;
+			this.definition = definition;
+		}
+
+		public LiveStartRequest setFormat(String format) {
+			this.format = format;
+			return this;
+		}
+
+		public LiveStartRequest setSDTFrom(String strSDTFrom) {
+			this.strSDTFrom = strSDTFrom;
+			return this;
+		}
+
+		public LiveStartRequest setCdnKey(String strCdnKey) {
+			this.strCdnKey = strCdnKey;
+			return this;
+		}
+
+		/** Returns what startLivePlay returns. */
+		public int startOn(IDownloadFacade facade) {
+			if (format == null) {
+				throw new IllegalStateException("format is not set");
+			}
+			return facade.startLivePlay(strVID, format, strSDTFrom, definition, strCdnKey);
+		}
+	}
+
+	/**
+	 * Names the arguments of setNextVid. t1 defaults to "" and is passed on as given; both
+	 * booleans default to false.
+	 */
+	public static final class NextVidRequest {
+		private final int dtype;
+		private final String vid;
+		private String t1 = "";
+		private boolean replace = false;
+		private boolean toNext = false;
+
+		public NextVidRequest(int dtype, String vid) {
+			this.dtype = dtype;
+			this.vid = vid;
+		}
+
+		public NextVidRequest setT1(String t1) {
+			this.t1 = t1;
+			return this;
+		}
+
+		public NextVidRequest setReplace(boolean replace) {
+			this.replace = replace;
+			return this;
+		}
+
+		public NextVidRequest setToNext(boolean toNext) {
+			this.toNext = toNext;
+			return this;
+		}
+
+		/** Returns what setNextVid returns. */
+		public int applyTo(IDownloadFacade facade) {
+			return facade.setNextVid(dtype, vid, t1, replace, toNext);
+		}
+	}
+
 }
